The Me tab can apply member info replies that no longer belong on screen. onResume and loadData can each start a request, so two can be in flight at once. Whichever reply lands last overwrites the saved profile and the process-wide settings, even when it answers the older request. A reply that arrives after the fragment's view is destroyed still runs the header update against views that are gone, which can crash. Only the reply to the newest request for a live view should be applied or reported. Stale replies, and failures from superseded requests, should be dropped without any toast.

Today httpGetMyInfo fires a POST tagged with the fragment every time it runs. It runs from both onResume and loadData, and each callback acts as soon as its reply arrives. onSuccess, on a 200, writes the cluser_* preferences and the Constants statics, refreshes the RongIM cache and calls setData. setData touches head_iv, nick_tv, acount_tv and sex_iv and passes getActivity() to ImageLoader. onError toasts the exception message. Nothing ties a callback to the request that is current at the time it fires.

I see two failure modes. The first is ordering. When onResume and loadData both start a request, say number 1 and number 2, and reply 2 comes back before reply 1, the current code applies reply 2 and then reply 1. The older snapshot ends up in preferences and in Constants.with_content, max_with_price, kf_id and down_img. The second is lifetime. If the view is destroyed while a request is pending, the reply still reaches setData. The ButterKnife fields are then probably unbound by BaseFragment and getActivity() may be null, so the first view call or the image load can throw. The comment above the request even says it is tagged so OkGo can cancel it by that tag, but nothing in the fragment ever cancels it.

My fix is a request counter owned by the fragment, mInfoRequestSeq. httpGetMyInfo captures its own number with ++mInfoRequestSeq in a final local, seq. Both callbacks return at once when seq no longer equals the field. onSuccess does this before any preference write, any Constants assignment, the RongIM refresh or setData. A new onDestroyView bumps the counter, then calls OkGo.getInstance().cancelTag(this) so the pending work stops, then calls super. Every request started for the dying view becomes stale before its callbacks can run. The OkGo callbacks are delivered on the main thread, as are the lifecycle methods, so a plain int is enough and needs no synchronisation.

I considered cancelling the previous request at the top of httpGetMyInfo instead. A cancelled call in OkGo most likely surfaces through onError, so that would toast a cancellation message while the user is looking at the tab. The counter makes that question irrelevant. Whatever error a superseded or cancelled request reports, its seq is already stale, so it stays silent. A guard such as isAdded() alone would not settle the ordering problem, and whether a fragment that only had its view destroyed still counts as added depends on how the pager handles it. The counter covers both cases with a single comparison.

I keep the cancelTag call even though the counter alone would stop the damage. It lets the stale call stop instead of finishing network work whose result is thrown away, and it makes the existing tag comment true. I am ordering onDestroyView so the counter is bumped before cancelling and before super. That way any callback that fires during or after cancellation already sees a stale number, and the unbinding that probably happens in the base class comes after the invalidation. It still has to be checked whether BaseFragment cancels by tag itself. A second cancel of the same tag is harmless.

Walking through an example: onResume starts request 1 and loadData starts request 2, so mInfoRequestSeq is 2. If reply 2 arrives first, its seq 2 equals the field and it is applied as before. When reply 1 arrives, seq 1 differs from 2 and it returns, so preferences and Constants keep reply 2's values. Today reply 1 would overwrite them. In a second case, request 1 is pending and the view is destroyed, so the field becomes 2 and the call is cancelled. Any success or error for request 1 now returns immediately. Today it would reach setData or toast the cancellation.

Some edge cases. If the newest request fails after an older one was already dropped, nothing is saved from either. The header keeps what it had and the newest request's error message is toasted, which matches the documented behaviour for a failed fetch. A recreated view runs onResume or loadData again, gets a fresh number and fetches normally. Because the field only ever grows, a number from an old view can never match again. Requests that return a non-200 code pass through the seq check unchanged and reach checkCode as before.

Some comments become inaccurate. The class header says any 200 reply is saved, which is no longer true for stale ones, so it should say the reply must belong to the most recent request while the view exists. The tag comment should name onDestroyView as the place that cancels. The onError comment should make clear that the toast belongs only to the current request. Nothing a caller sees changes: MainActivity still constructs the fragment, the generated binding still calls OnClick, and the click handler is untouched.

For tests, the existing Me test that clicks ll_extension should keep passing unchanged. A new case should answer two overlapping member info requests in reverse order and assert that nick_tv and the stored cluser_nick hold the newer reply's name. Another should destroy the view with a request pending, then deliver both a success and an error for it. It should assert that nothing throws, that no toast appears and that the preferences are untouched.

I am deliberately not changing the storage format, the endpoint, the token parameter or the sex comparison in setData. The only behavioural difference is which replies are allowed to act.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile header and a menu of account pages. On each onResume and each
- * loadData it posts the stored token to the member info endpoint. On a 200 reply it saves the
+ * loadData it posts the stored token to the member info endpoint. On a 200 reply to the most recent
+ * of those requests, while the view still exists, it saves the
  * profile to SharedPreferences under cluser_* keys, copies withdrawal and support settings into
  * the static Constants, refreshes RongIM's user cache, and then setData redraws the header from
  * those same preferences. Menu taps reach one OnClick switch on the view id; the scan entry first
@@ -53,6 +54,13 @@
     @BindView(R.id.acount_tv)
     TextView acount_tv;
 
+    /**
+     * Number of the most recent member info request. onResume and loadData can both start one, and
+     * the view can be destroyed while one is in flight; a callback whose number is no longer
+     * current belongs to a superseded request or a dead view and is dropped.
+     */
+    private int mInfoRequestSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -136,12 +144,21 @@
      * 获取个人信息
      */
     private void httpGetMyInfo() {
-        // The request is tagged with this fragment so that OkGo can cancel it by that tag.
+        // Callbacks run on the main thread, so a plain counter is enough to tell the newest request
+        // from older ones that are still in flight.
+        final int seq = ++mInfoRequestSeq;
+        // The request is tagged with this fragment so that onDestroyView can cancel it by that tag.
         OkGo.<LzyResponse<CommonMemberBean>>post("http://www.chatserver.example:10001/api/member/getMyInfo").tag(this)
                 .params("token", SharedPreferencesManager.getValue("cltoken"))
                 .execute(new JsonCallback<LzyResponse<CommonMemberBean>>() {
                              @Override
                              public void onSuccess(final Response<LzyResponse<CommonMemberBean>> response) {
+                                 // A newer request has been started, or the view is gone; this
+                                 // reply must neither overwrite fresher preferences and Constants
+                                 // nor touch unbound views.
+                                 if (seq != mInfoRequestSeq) {
+                                     return;
+                                 }
                                  // data is read before the code check, and it is used only inside
                                  // the 200 branch.
                                  CommonMemberBean data = response.body().data;
@@ -179,8 +196,13 @@
 
                              @Override
                              public void onError(Response<LzyResponse<CommonMemberBean>> response) {
-                                 // Any network or parse failure only shows the exception message;
-                                 // the header keeps its previous values.
+                                 // Failures of superseded or cancelled requests, including the
+                                 // cancellation from onDestroyView, stay silent.
+                                 if (seq != mInfoRequestSeq) {
+                                     return;
+                                 }
+                                 // Any network or parse failure of the current request only shows
+                                 // the exception message; the header keeps its previous values.
                                  CommonUtil.toast(response.getException().getMessage());
                              }
                          }
@@ -206,4 +228,13 @@
         httpGetMyInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate every request started for this view before cancelling them, so that neither a
+        // late reply nor the cancellation error reaches the callbacks above.
+        mInfoRequestSeq++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
+
 }
